When the street list fails to load, the screen hides the loading overlay, shows a short "an error occurred, try again" toast, and then leaves the user looking at an empty list. The search box does nothing because there is nothing to filter, and there is no way to try again without leaving the screen and coming back. I would like a visible, tappable message to appear after a failed load that runs the load again for the same city. It should disappear as soon as a new attempt starts. A successful load should look exactly as it does now.

Right now onCreate builds the toolbar, adds the LoadingOverlay's view to the container, wires up the search listener and ends with a single `new StreetLoadTask().execute("")`. StreetLoadTask shows the overlay in onPreExecute. In doInBackground it requests get_streets.php with the stored city2Id, falling back to 0, and clears `streets` before parsing. If the "streets" array cannot be read, it returns null. onPostExecute always hides the overlay, and on a null result it only shows a toast. Nothing else in the activity ever starts the task again, so after a failure the screen is a dead end. The toast text even tells the user to try again, but the screen gives no way to do that.

The cause is simple. Loading is tied to onCreate and happens exactly once. An AsyncTask instance can only be executed once, so even if something wanted to retry, it would need a fresh StreetLoadTask. I'll move the start of a load into a small `loadStreets()` method that creates a new task each time. onCreate calls it where the direct execute used to be. The retry control calls it as well, so a second attempt goes down the same path as the first: same overlay, same request, same parsing.

For the control itself, I'll build a TextView in code and add it to the same `container` RelativeLayout that already receives the overlay's view. The layout used here is the city screen's layout, and I don't want to depend on extra views that it may or may not have. Creating the view programmatically, next to the overlay that is already created programmatically, keeps this self-contained. I'll centre it with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`, give it `Gravity.CENTER` text and some padding, start it as GONE, and attach a click listener that calls `loadStreets()`. That needs a new import for `android.view.Gravity`. RelativeLayout, TextView and View are already imported. The view lives in a public `retryView` field next to `loadingDialog`, so a test can reach it the same way it already reaches `loadingDialog.view`.

I considered a retry action on the toast, but a plain Toast can't carry one, and it disappears after a couple of seconds anyway. Reusing the title or back button is also out, because both already call finish(). Making a search submit trigger a reload would be a hidden gesture nobody would discover. A visible message in the middle of the empty area is the most obvious signal.

Visibility is driven entirely from the task's two UI-thread callbacks. onPreExecute hides `retryView` before showing the overlay. That hides the message as soon as a retry starts, and it also stops a second tap from queuing a parallel load while one is already running. onPostExecute leaves the hide/toast behaviour as it is and adds one thing: on a null result it makes `retryView` VISIBLE. On success the view stays GONE, because onPreExecute already hid it, so a good first load looks exactly as it does today.

Take a response of {"success":0} with no "streets" key. Today getJSONArray throws JSONException, `streets` stays null, the result is null, and the user sees the overlay vanish, a toast, and an empty list with no way forward. With the new code the same response gives the same toast, and the centred message then reads that loading failed and to tap to retry. Tapping it hides the message, shows the overlay again and re-requests get_streets.php?cityId= with whatever city2Id is stored, or 0.

Now take a response of {"streets":[{"name":"Abab"},{"name":"Zab"}]}. Today that shows two rows. With the new code it still shows two rows, and `retryView` is never made visible. The overlay ends hidden in both cases, which is what the existing test checks through `loadingDialog.view.getVisibility() == View.GONE`. That check still holds.

The search listener needs no change. While a load has failed, `streets` is null, so onQueryTextChange returns early, as it already does during loading. After a successful retry, `streets` holds the new array and filtering works on it. doInBackground clears the static field once the request has returned on every attempt and publishes the whole array only on success. A retry therefore never exposes a half-filled array to the filter.

One edge case I'm leaving alone: if `makeHttpRequest` can return null on a network error, the `json.toString()` log line would throw before any of this code runs. Whether the client returns null or an empty object still has to be checked. Either way that is a separate problem from giving the user a way to try again.

Two comments become inaccurate and need updating. The class header says the UI thread "shows the list or an error toast", and the comment in onPostExecute says a null result "shows a retry toast". Both should now mention the retry message. The comment on `loadStreets()` will explain why each attempt needs its own task instance, so nobody later "simplifies" it into reusing one.

A test should force a parse failure, for example by stubbing the response without "streets", and then check three things. `retryView` should be VISIBLE and the overlay GONE. Performing a click on `retryView` should hide it and start a new load. A successful load should leave `retryView` GONE. The existing `StreetActivity.streets = null` reset in tests keeps working unchanged, since the field and its meaning stay the same.

@@ -3,8 +3,9 @@
  * narrows the list as the user types. onCreate builds the toolbar, overlay and search listener,
  * then starts StreetLoadTask. The task shows the overlay, requests get_streets.php on a worker
  * thread, and publishes the parsed array in the static streets field. On the UI thread it hides
- * the overlay and shows the list or an error toast. showStreets rebuilds the adapter and the click
- * listener from whichever array is being displayed.
+ * the overlay and shows the list, or an error toast together with a tappable retry message that
+ * starts a fresh load. showStreets rebuilds the adapter and the click listener from whichever
+ * array is being displayed.
  */
 package com.dalritro.jordanvalley;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -61,6 +63,10 @@
 	public JsonHttpClient apiClient;
 	public String baseUrl;
 	public LoadingOverlay loadingDialog;
+	/**
+	 * Shown over the container after a failed load; tapping it starts another StreetLoadTask.
+	 */
+	public TextView retryView;
 
 
 	@Override
@@ -122,6 +128,22 @@
 		loadingDialog = new LoadingOverlay(instance, "טוען רשימת רחובות");
 		RelativeLayout layout=findViewById(R.id.container);
 		layout.addView(loadingDialog.view);
+
+		// Hidden until a load fails; StreetLoadTask hides it again whenever a new attempt starts.
+		retryView = new TextView(instance);
+		retryView.setText("טעינת הרחובות נכשלה, הקש לניסיון נוסף");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(32, 32, 32, 32);
+		retryView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(retryView, retryParams);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadStreets();
+			}
+		});
 
 
 
@@ -166,6 +188,14 @@
 			}
 		});
 
+		loadStreets();
+	}
+
+	/**
+	 * Starts a fresh StreetLoadTask; an AsyncTask can be executed only once, so the first load
+	 * and every retry each need their own instance.
+	 */
+	public final void loadStreets() {
 		new StreetLoadTask().execute("");
 	}
 
@@ -186,6 +216,8 @@
 
 		@Override
 		public final void onPreExecute(){
+			// hidden first so a second tap cannot start a parallel load
+			retryView.setVisibility(View.GONE);
 			loadingDialog.show();
 		}
 		// automatically done on worker thread (separate from UI thread)
@@ -233,12 +265,13 @@
 		@Override
 		public final void onPostExecute(final JSONObject[] result) {
 			// The overlay is hidden on both outcomes; a null result means the list could not be
-			// parsed and shows a retry toast.
+			// parsed and shows a retry toast along with the tappable retry message.
 			loadingDialog.hide(true);
 			if (result != null) {
 				showStreets(StreetActivity.this, result);
 			} else {
 				Toast.makeText(StreetActivity.this, "התרחשה שגיאה, נסה שנית", Toast.LENGTH_SHORT).show();
+				retryView.setVisibility(View.VISIBLE);
 			}
 		}
 
